The confirmation list for sending several gifts at once only displays its goods. Someone who notices one unwanted gift there cannot drop it and can only accept or abandon the whole batch. A dialog that uses the list should be able to opt in to letting people tap a row to leave that gift out, and tap it again to take it back. Left-out rows should look dimmed, also after scrolling. The dialog needs to hear about each change and to be able to read which goods remain. Dialogs that do not opt in must behave exactly as today.

MultiSendGiftAdapter takes one argument, a nullable list of DataGoods, and turns each entry into a row. The bind code ends by writing goods.name and the prefixed goods.num into the holder. onCreateViewHolder inflates the row and returns a plain MultiSendGiftViewHolder without attaching any listener. The header comment calls the list read-only, and that is accurate: the adapter keeps no state about what the user thinks of a row. The class description says the list serves the confirmation step of a multi-gift send, which is where a person is most likely to spot a gift they do not want.

The adapter is the right place to hold the choice, because it knows which row was tapped and has to redraw that row when its holder is recycled. If the dialog tracked it instead, it would have to reach into row views and repeat the position bookkeeping. What the dialog does need is the outcome, so I want two outputs: a callback after every change, and a getter for the goods that remain. The callback suits a total or a confirm button that follows the choice, and the getter suits the moment of sending.

I considered a separate boolean to switch the behaviour on, but a boolean plus a callback allows a useless combination in which rows can be dropped and the dialog never finds out. I let the optional onKeptGoodsChanged parameter be the switch. When it is null, no click listener is attached and no alpha is touched, so the row is built and bound as it is now. The parameter defaults to null, so Kotlin code that passes only the list still compiles. A Java caller would not benefit from a Kotlin default by itself, so I add @JvmOverloads to keep the one-argument constructor for it. Whether any Java code constructs this adapter still has to be checked, but the annotation costs nothing.

For the state I keep a set of excluded positions, not a set of DataGoods. Two rows could hold equal goods, and whether DataGoods defines its own equality still has to be checked. With a set of goods, tapping one of two equal rows might exclude both. Positions keep the rows independent. They are safe as long as the list keeps its order while the adapter is in use. goodsList is a val and the adapter never reorders it, but a caller holding a mutable list could, so the comment on the set states this assumption.

The click listener belongs in onCreateViewHolder, since it is needed once per holder and does not depend on the goods. It must not capture a position there, because the same holder later shows other rows. toggleExcluded therefore reads holder.layoutPosition at the time of the tap and returns early on RecyclerView.NO_POSITION, which covers a tap that arrives while the row is no longer laid out. I prefer layoutPosition to bindingAdapterPosition because the latter needs a newer RecyclerView version, and with a list that does not change the two should agree.

For the visual feedback I set the alpha of the image, the name and the count, not that of itemView. RecyclerView's default item animator works on the alpha of itemView and can reset it, which would silently undo the dimming. I also change the tapped holder directly and do not call notifyItemChanged, because that would rebind the whole row for a change in three alpha values. Binding applies the state as well, for both values of it. Without that, a holder that was dimmed for one row would stay dimmed when it is reused for a kept one, and an excluded row would look normal after scrolling back.

Take a list of three goods whose num values are 3, 1 and 5. Today the counts read x3, x1 and x5, and a tap on the second row does nothing, since the adapter sets no listener. With a callback passed, the counts read the same. A tap on the second row puts position 1 into the set, sets its three views to alpha 0.4, and calls back with the first and third goods in that order. A second tap removes position 1, restores alpha 1, and calls back with all three.

Excluding every row is allowed, and the callback then receives an empty list. I do not want the adapter to refuse the last tap, because a row that ignores touches looks broken, and the dialog is better placed to disable its confirm button. A null goodsList gives an empty result from getKeptGoods through orEmpty. Without a callback nothing is ever excluded, so the getter returns all the goods. The choice lives only as long as the adapter, so a dialog that builds a new adapter starts with everything kept.

The header comment has to change too, because calling the list read-only is no longer true in every case. The dialog that wants this behaviour probably still needs its own change, namely to pass the callback and to send only the kept goods. Until then, nothing differs for users.

A test should pin down that tapping toggles, that the callback receives the remaining goods in list order, and that two equal entries are dropped independently. It should also bind a holder to an excluded position and then to a kept one, and check that alpha goes from 0.4 back to 1. For the default constructor it should check that the row view has no click listener and that getKeptGoods returns the full list, or an empty one for null.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only RecyclerView list of goods, one row per item with an icon, the name and an
+ * Shows a RecyclerView list of goods. It is read-only unless the caller passes a callback for
+ * changes, and then a tap on a row leaves its goods out or takes them back in. There is one row
+ * per item with an icon, the name and an
  * "x"-prefixed count. A null list counts as zero rows. For collected-gift goods the icon is the
  * selected-style URL when one is set, and otherwise the current-scene icon.
  */
@@ -21,14 +23,25 @@
  * Title:  MultiSendGiftAdapter
  * Description: 多品批量发送礼物弹窗中确认发送礼物的列表适配器
  *
+ * @param goodsList the goods to confirm, one row each
+ * @param onKeptGoodsChanged when set, rows can be tapped to leave their goods out of the send, and
+ * it receives the goods that remain after every tap; when null, the rows do not react to taps
  */
-class MultiSendGiftAdapter(private val goodsList: List<DataGoods>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MultiSendGiftAdapter @JvmOverloads constructor(
+    private val goodsList: List<DataGoods>?,
+    private val onKeptGoodsChanged: ((List<DataGoods>) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Every row's image load shares these options, asking for a 55 by 55 size.
      */
     private val imageOptions = ImageOptions.create().widthAndHeight(55, 55)
+
+    /**
+     * Positions the user has left out. Positions keep equal goods in two rows apart, and they rely
+     * on the list keeping its order while this adapter is in use.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
 
     /**
      * A null list reports zero rows, so RecyclerView never asks to bind against it.
@@ -69,6 +82,10 @@
             holder.nameText.text = goods.name
             // The count is shown with an x prefix, so a num of 3 reads "x3".
             holder.numText.text = "x${goods.num}"
+            // Set for kept rows too, since a recycled holder may still be dimmed.
+            if (onKeptGoodsChanged != null) {
+                holder.setExcluded(position in excludedPositions)
+            }
         }
     }
 
@@ -77,7 +94,34 @@
         // and leaves attaching to RecyclerView.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_multi_gift_send_gift_list, parent, false)
-        return MultiSendGiftViewHolder(view)
+        val holder = MultiSendGiftViewHolder(view)
+        if (onKeptGoodsChanged != null) {
+            view.setOnClickListener { toggleExcluded(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * The goods the user has not left out, in list order. Empty when the list is null or when every
+     * row is left out.
+     */
+    fun getKeptGoods(): List<DataGoods> {
+        return goodsList.orEmpty().filterIndexed { index, _ -> index !in excludedPositions }
+    }
+
+    private fun toggleExcluded(holder: MultiSendGiftViewHolder) {
+        // Read at tap time, because the holder may have been bound to another row since creation.
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false when the position is already excluded, so this tap takes it back in.
+        val excluded = excludedPositions.add(position)
+        if (!excluded) {
+            excludedPositions.remove(position)
+        }
+        holder.setExcluded(excluded)
+        onKeptGoodsChanged?.invoke(getKeptGoods())
     }
 
     /**
@@ -89,5 +133,15 @@
         val giftImage: ShapeableImageView = itemView.findViewById(R.id.iv_gift_image)
         val numText: TextView = itemView.findViewById(R.id.tv_gift_num)
         val nameText: TextView = itemView.findViewById(R.id.tv_gift_name)
+
+        /**
+         * Dims the row content when excluded. The alpha of itemView is left to the item animator.
+         */
+        fun setExcluded(excluded: Boolean) {
+            val contentAlpha = if (excluded) 0.4f else 1f
+            giftImage.alpha = contentAlpha
+            numText.alpha = contentAlpha
+            nameText.alpha = contentAlpha
+        }
     }
 }
